The way-list reply gives each way row a way number, a goods count and a total count, but it has no way to answer the questions a screen listing the ways actually asks. Which row belongs to way 3? How much room is left in a way? Is it full? How many ways in the reply are full? Today every caller would have to loop over the content list and subtract the counts itself, and each copy would handle an unset list and overfilled rows differently. The reply model should answer these questions itself, the same way every time.

The bean is a plain holder. The envelope keeps result, code, msg and a content list that stays null until it is set. Each ContentBean row keeps WayNo, GoodsCount and TotalCount as ints, along with goods details, price, lock and bag values and a QR code list. Nothing in it relates one field to another. GoodsCount and TotalCount sit next to each other, but the bean never says how far one is from the other. WayNo is the natural key of a row, yet the only way to reach a row is to walk the list.

I know of one screen that fetches this reply and one list adapter that shows the rows. Both work with the content list directly, so any question about occupancy or about a particular way has to be coded there. The counts probably mean goods currently held and the capacity of the way. The field names point that way, and the rest of the row, goods name, price and QR codes, fits a vending or recycling lane. I keep that reading, but I will state it in the comments rather than hide it.

I want to add four things. On the envelope, a lookup that returns the first row with a given way number, and a count of rows that are full. On each row, the number of goods that still fit, and whether the row is full. All four are methods only. The reply is probably parsed by Gson through Retrofit, and Gson maps fields, not methods. So adding behaviour leaves the wire format and the capitalised field names alone, and that matters because the server relies on those names. Adding a stored "remaining" field would be wrong. It could go stale, it might be picked up by serialization, and it would repeat the problem the bean already has with IsLock and IsLockStr, which can disagree.

I name the row methods remainingCount and isFull, and the envelope method countFullWays, instead of getRemaining or getFullWayCount. That keeps them apart from the generated getter/setter pairs and out of any property-based mapping that might one day read the bean. isFull still reads as a property, but it has no matching field or setter, so it cannot be mistaken for one of the data fields.

The subtraction needs care. If a row reports more goods than its total, which can happen when the server's numbers drift, TotalCount minus GoodsCount goes negative. A negative remaining count is meaningless to a screen, so I clamp it at zero, and such a row counts as full. I also do the subtraction in long and clamp back into int range. Extreme values then cannot overflow into a large positive number. This costs nothing and keeps the result honest.

Unset ints are a known weakness of this bean, and the comment on WayNo already says a 0 cannot be told from a real zero. The new methods inherit that. A row whose WayNo was never set is found by a lookup for way 0. A row with neither count set reports zero remaining and therefore full. I would rather say this plainly in that comment than guess at a sentinel, because changing defaults would change what callers get today. The header comment of the class and the comment on the content field also need updating. One should say the envelope now offers the lookup and the count, and the other should say how a null list is treated.

The lookup returns null both when no row matches and when content is unset. It skips null entries inside the list instead of failing on them. It returns the first match in list order, which matters if the server ever sends two rows with the same way number. countFullWays treats a null list as zero and also skips null rows, so the two envelope helpers agree on what they ignore. Neither copies the list, and the lookup returns the row itself, which fits the header's statement that callers and the bean share objects.

Here are two example rows, way 1 with GoodsCount 3 and TotalCount 10, and way 2 with GoodsCount 10 and TotalCount 10. Today a caller gets only the raw numbers. With the new methods, findContentByWayNo(2) returns the second row and findContentByWayNo(5) returns null. remainingCount gives 7 for way 1 and 0 for way 2. isFull is false for way 1 and true for way 2, and countFullWays returns 1. If way 2 instead reported GoodsCount 12 against TotalCount 10, plain subtraction would give -2. The new method gives 0, and the row still counts as full.

The existing getters, setters and field names stay as they are. The screen and the adapter keep compiling and receive exactly what they receive now. They can adopt the helpers whenever it suits them, and nothing forces them to.

A test should pin down several cases. A lookup on a null list returns null, a lookup skips null rows and returns the first match, and a lookup for a missing way returns null. remainingCount clamps overfilled rows to zero and reports the true gap otherwise. isFull is true for a row whose counts were never set. countFullWays returns zero for an unset list and ignores null entries. One more case should cover extreme counts, Integer.MAX_VALUE against a negative GoodsCount, to show the result stays within int range instead of wrapping.

@@ -2,7 +2,10 @@
  * Holds one reply envelope: a success flag, a code, a message and a list of content rows. Each row
  * carries goods details, counts, a price, points, lock and bag values and a list of QR code
  * strings. It is a plain mutable holder with no checks, and every getter hands back the stored
- * value or reference, so callers and setters share the same list objects.
+ * value or reference, so callers and setters share the same list objects. On top of the stored
+ * values, the envelope can look up a row by its way number and count the full rows, and each row
+ * can say how many more goods fit before its total count is reached. These are methods only and
+ * add no field, so the mapped reply format stays the same.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
@@ -18,7 +21,8 @@
     private String msg;
     /**
      * Stays null until set; getContent returns this same list, so adding to what it returns
-     * changes the bean itself.
+     * changes the bean itself. findContentByWayNo and countFullWays treat a null list as empty
+     * and skip null rows inside it.
      */
     private List<ContentBean> content;
 
@@ -55,6 +59,38 @@
     }
 
     /**
+     * Returns the first row, in list order, whose way number equals wayNo, or null when no row
+     * matches or the content list is unset. The row itself is returned, not a copy.
+     */
+    public ContentBean findContentByWayNo(int wayNo) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getWayNo() == wayNo) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows that report themselves full; an unset content list counts as none.
+     */
+    public int countFullWays() {
+        if (content == null) {
+            return 0;
+        }
+        int full = 0;
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isFull()) {
+                full++;
+            }
+        }
+        return full;
+    }
+
+    /**
      * One content row; its field names start with capital letters, so any mapping done by field
      * name has to use these exact spellings.
      */
@@ -63,7 +99,8 @@
         private String Id;
         /**
          * Unset int fields such as WayNo, GoodsCount and TotalCount read as 0, which cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. As a result, a row with no way number is found by a lookup
+         * for way 0, and a row with neither count set reports no room left and counts as full.
          */
         private int WayNo;
         private String GoodsId;
@@ -147,6 +184,25 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * How many more goods fit in this way, taken as TotalCount minus GoodsCount and never
+         * below zero, so a goods count above the total reads as full rather than negative.
+         */
+        public int remainingCount() {
+            long remaining = (long) TotalCount - GoodsCount;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when remainingCount is zero, which includes a row whose counts were never set.
+         */
+        public boolean isFull() {
+            return remainingCount() == 0;
+        }
+
         public double getGoodsPrice() {
             return GoodsPrice;
         }
